Loading tracks and release codecs is slower than it needs to be. getAllTracks and getTrackItems wait for the total count before they request the list, although neither depends on the other. getReleaseCodecs queries the local payloads one coverage at a time, so its waiting time grows with every coverage.

Let independent fetches overlap, with a fixed cap on simultaneous payload queries. Contents and order of the results must stay as they are. It is acceptable that a second fetch has already started when the first fails, that either failure may surface, and that all payloads load before any is mapped.

The two list methods share one shape. getAllTracks calls api.fetchCount(), builds the "All" item from that total, and only then calls api.fetchList(). getTrackItems does the same with a count chosen by name, followed by api.fetchListFor(name). The list request takes nothing from the count, and the count takes nothing from the list. The order comes only from the statements being written one after another, so a caller pays for both waits in full.

getReleaseCodecs has the same problem in a loop. After api.readers(name) returns, every pass calls local.fetchPayloads for one coverage and maps the returned payloads before the next pass may start its own query. Each query needs only name and coverage.read(), and both are known as soon as the coverages have arrived. With many coverages, the total wait is therefore the sum of all the queries, although none of them depends on another.

The file already uses kotlinx.coroutines, so structured concurrency is the natural tool. In the list methods I wrap the body in coroutineScope and start two async blocks, one for the total and one for the tracks. coroutineScope keeps the caller's context, so the methods do not move to another dispatcher. It also returns only when both children have finished, so no request outlives the call.

I considered running the list methods in withContext(dispatcher), as getReleaseCodecs does. That would change the thread on which the remote calls start, which is a separate decision from overlapping them. If the api functions suspend, which is probably so, two async blocks on the caller's dispatcher already overlap, even on a single thread. If they block instead, a single-threaded caller gains nothing but still gets the same items.

Suppose the count takes 200 ms, the list takes 300 ms, and the list holds three tracks. Today getAllTracks needs about 500 ms and returns four items, with "All" first. With both requests in flight it needs about 300 ms and returns the same four items in the same order. The list is still filled in one place: the "All" item goes in after total.await(), and mapTo then appends the tracks in fetch order.

For getTrackItems, the choice of count has to stay exactly as it is. With name equal to "" the total comes from fetchCount, while fetchListFor still receives "". With a null name the total also comes from fetchCount, and fetchListFor receives null. With a non-empty name such as "abc", both fetchCountFor and fetchListFor receive "abc". I move the whole condition into the async block that produces the total, so the existing comment about the fallback remains true.

In getReleaseCodecs I separate loading from mapping. All payload lists are loaded first, through one async per coverage and awaitAll, and the existing loop then picks payloads[i] for coverages[i]. awaitAll returns results in the order of the deferreds, not in the order of completion. Index i therefore refers to the same coverage in both collections, even when a later query finishes first.

The alternative is to put the whole loop body inside async, so that the mapping overlaps as well. I decide against it because the waiting is in the queries, and because a sequential mapping loop keeps errors predictable: the first coverage whose payload cannot be mapped is still the one that fails. The cost is that all payload lists are in memory before the first one is mapped. That seems acceptable, since the method returns the entries for every coverage anyway.

The number of coverages comes from the remote side, so I do not want it to decide how many queries hit the local dao at once. A Semaphore with four permits, created inside each call, sets that limit. Suppose there are five coverages and each query takes 40 ms. Today the queries take about 200 ms in total. With four permits, the first four overlap and the fifth follows, which makes about 80 ms if the dao can serve four at once.

Failure behaviour changes slightly, and callers should know about it. Today a failing count means that the list is never requested. Afterwards both requests have probably started by then; the failure cancels the scope and is rethrown. If both requests fail, the first failure to arrive is the one the caller sees, whereas today it is always the count's. In every one of these cases the call still fails as a whole and never returns a partial list.

The same applies to release codecs. Because all queries finish before any mapping starts, a failing query for the second coverage now surfaces ahead of a mapping error in the first. Today the mapping error would come first, and the second query would never run. An empty set of coverages needs no special case: awaitAll on an empty list returns an empty list, and the loop does not run. Cancelling the caller cancels the children too, so nothing is left running.

One assumption still has to be checked: the remote client and the dao must tolerate overlapping calls. That is probably so for a client and a dao that are injected and used from coroutines. The semaphore belongs to one call, so two simultaneous getReleaseCodecs calls may together run eight queries. A limit shared by the whole class would introduce state that the header comment explicitly rules out, so I keep it local. The header and the method comments need to describe the overlapping fetches and the load-then-map order.

Tests should use fakes with controllable delays and virtual time. For both list methods, they should pin that the list request starts before the count has returned, that "All" stays first with the right total, and that a failure of either request fails the call. For getReleaseCodecs, they should let a later coverage finish first and still expect coverage order, and they should count active queries with five coverages and never see more than four. An empty name and a null name each deserve a case in getTrackItems.

@@ -1,15 +1,21 @@
 /*
  * Implements TrackSource by sending counts, searches, track lists and single-record lookups to a
  * remote api, and payload, value and count queries to a local dao. The two list methods put a
- * synthetic "All" item holding the total count first, then map each remote track after it.
- * getReleaseCodecs uses both sources on the injected dispatcher: it reads coverages remotely, then
- * fetches local payloads for each coverage. The class keeps no state beyond its injected
- * collaborators.
+ * synthetic "All" item holding the total count first, then map each remote track after it; the
+ * count and the tracks are requested concurrently. getReleaseCodecs uses both sources on the
+ * injected dispatcher: it reads coverages remotely, fetches the local payloads of all coverages
+ * with a bounded number of concurrent queries, then maps them in coverage order. The class keeps
+ * no state beyond its injected collaborators.
  */
 package x
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class TrackRepository @Inject constructor(
@@ -30,34 +36,44 @@
 
     /**
      * The first item is always "All" with a null id and the fetchCount total, and remote tracks
-     * follow in fetch order, so three remote tracks give four items.
+     * follow in fetch order, so three remote tracks give four items. The count and the tracks are
+     * requested concurrently, and a failure of either request fails the whole call.
      */
-    override suspend fun getAllTracks(): List<TrackItem> {
-        val total = api.fetchCount()
+    override suspend fun getAllTracks(): List<TrackItem> = coroutineScope {
+        val total = async { api.fetchCount() }
+        val tracks = async { api.fetchList() }
+
         val list = mutableListOf(
-            TrackItem(id = null, name = "All", count = total)
+            TrackItem(id = null, name = "All", count = total.await())
         )
-        api.fetchList().mapTo(list) { track ->
+        tracks.await().mapTo(list) { track ->
             TrackItem(id = track.id(), name = track.name(), count = track.size())
         }
-        return list
+        list
     }
 
-    override suspend fun getTrackItems(name: String?): List<TrackItem> {
+    /**
+     * Builds the list like getAllTracks, with both requests running concurrently.
+     */
+    override suspend fun getTrackItems(name: String?): List<TrackItem> = coroutineScope {
         // A null or empty name falls back to the overall count, but fetchListFor still gets the
         // name as passed.
-        val total = if (name.isNullOrEmpty()) {
-            api.fetchCount()
-        } else {
-            api.fetchCountFor(name)
+        val total = async {
+            if (name.isNullOrEmpty()) {
+                api.fetchCount()
+            } else {
+                api.fetchCountFor(name)
+            }
         }
+        val tracks = async { api.fetchListFor(name) }
+
         val list = mutableListOf(
-            TrackItem(id = null, name = "All", count = total)
+            TrackItem(id = null, name = "All", count = total.await())
         )
-        api.fetchListFor(name).mapTo(list) { track ->
+        tracks.await().mapTo(list) { track ->
             TrackItem(id = track.id(), name = track.name(), count = track.size())
         }
-        return list
+        list
     }
 
     override suspend fun refresh() {
@@ -74,19 +90,31 @@
         Release.convert(api.fetchDetails(name))
 
     /**
-     * The whole loop runs on the injected dispatcher, and result holds one ReleaseCodec per
-     * coverage, in coverage order.
+     * The queries and the loop run on the injected dispatcher, and result holds one ReleaseCodec
+     * per coverage, in coverage order. At most MAX_PAYLOAD_QUERIES payload queries of one call run
+     * at the same time.
      */
     override suspend fun getReleaseCodecs(name: String): List<ReleaseCodec> = withContext(dispatcher) {
         val coverages = api.readers(name)
+        val permits = Semaphore(MAX_PAYLOAD_QUERIES)
+
+        // All payloads are loaded before the first one is mapped. The loop below stays sequential,
+        // so the first bad payload in coverage order is the one that aborts the call.
+        val payloads = coverages.map { coverage ->
+            async {
+                permits.withPermit {
+                    local.fetchPayloads(
+                        name = name,
+                        coverage = coverage.read()
+                    )
+                }
+            }
+        }.awaitAll()
         val result = mutableListOf<ReleaseCodec>()
 
         for (i in coverages.indices) {
             val coverage = coverages[i]
-            val codecs = local.fetchPayloads(
-                name = name,
-                coverage = coverage.read()
-            )
+            val codecs = payloads[i]
 
             val entries = codecs.map { track ->
                 val config = track.read()
@@ -132,4 +160,9 @@
 
     override suspend fun getCount(name: String): Int =
         local.count(name)
+
+    private companion object {
+        // The number of coverages is decided remotely, so it must not set the load on the dao.
+        const val MAX_PAYLOAD_QUERIES = 4
+    }
 }
